The auto execution sheet always opens with neither row checked, even when the scene already has a setting. A user who comes back to change it cannot tell whether auto execution is on or off, and has to choose without knowing.

Code that shows the sheet should be able to say which choice is currently in force, and the matching row should then be checked when the sheet appears, including after the system recreates it. A choice the user has already made in the same sheet must not be overwritten. Sheets opened without a current setting should look and behave as today.

The constructor adds the disable row with `isSelected(false)`, and nothing in it depends on a setting the scene may already have. `onViewCreated` then hands `sceneList` to `EnableSceneAdapter` directly after setting up the title bar. Between those two points nothing marks a row, so on first opening the sheet shows two empty radio buttons. The beans can already express a checked row. What is missing is a way for the code that opens the sheet to say what the answer currently is.

The most direct option is a constructor that takes the boolean. I don't want that, because this is a fragment: when the system recreates it, it goes through the public constructor with no arguments, and anything passed to another constructor is lost. The sheet would open correctly and then go blank after a rotation. Fragment arguments are saved and restored by the platform, so a static `newInstance(boolean currentAutoExecute)` that puts the value in a `Bundle` and calls `setArguments` is the safer shape. The no-argument constructor stays public and unchanged.

Another possibility is to have the caller invoke `selectItem` on the dialog before showing it, since that method is public. It has the same weakness after recreation, because the marks live only in the beans of that one instance. It also makes the caller know that enable is row 0 and disable is row 1. Taking a plain boolean keeps the row order inside the dialog, where it belongs.

The value is applied in `onViewCreated`, just before the adapter is built from `sceneList`. At that point the arguments are available whether the fragment is fresh or restored, and marking the bean early means the first bind already draws the right check mark, with no need to notify the adapter. I reuse `selectItem` for the marking, since it clears every bean before setting one and so cannot leave two rows checked.

With `newInstance(true)`, the present lines have no counterpart: the sheet opens with both beans false. Under the new lines `autoExecute` becomes true, `selectItem(0)` runs, and the first row opens checked. With `newInstance(false)`, `selectItem(1)` runs and the second row is checked. With `new SceneEnableDialog()` and no arguments, `getArguments()` is null, the helper returns at once, and both rows stay empty as they are today.

That last case is why I test `containsKey` and don't simply read the boolean with its default. `getBoolean` returns false for a missing key, which would check the disable row for every caller that never stated a setting, or that sets arguments for some other purpose. An unknown setting and a setting of off are different things, and the sheet should not claim the second when it only knows the first.

The other edge is a dialog object shown a second time after the user has tapped a row. Its beans still carry that choice, while the arguments carry the older setting. So the helper looks through `sceneList` first and leaves everything alone if any bean is already selected. I also set `autoExecute` along with the mark, because it is the flag the radio-button handler passes to `returnResult`, and it should agree with the row on screen from the start. Opening the sheet sends no result by itself; the helper only touches the flag and the beans. Tapping the row that is already checked still goes through the same click listeners, so the user can confirm the current setting.

Tests should cover the first row being checked for true, the second for false, and neither for the plain constructor or for arguments lacking the key. One should recreate the fragment and expect the same row to be checked, and one should select the other row, build the view again on the same instance and expect that later choice to survive. The mapping of 0 to enable has to match what the click handlers use, so a test that taps the preselected row and compares the returned flag with the value passed in would pin the two together.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class SceneEnableDialog extends RecyclerViewBottomSheetDialogFragment {
+    /**
+     * Argument key for the setting in force when the sheet opens. Without it the sheet opens with
+     * neither row checked.
+     */
+    private static final String ARG_CURRENT_AUTO_EXECUTE = "current_auto_execute";
+
     public HwRecyclerView recyclerView;
 
     public List<EnableSceneBean> sceneList;
@@ -61,6 +67,19 @@
         sceneList = new ArrayList<>();
         sceneList.add(EnableSceneBean.builder().enableScene(enable).isSelected(false).build());
         sceneList.add(EnableSceneBean.builder().enableScene(disable).isSelected(false).build());
+    }
+
+    /**
+     * Creates a sheet that opens with the row for the current setting checked. The setting travels
+     * in the fragment arguments, so it is still there when the system recreates the fragment
+     * through the public constructor.
+     */
+    public static SceneEnableDialog newInstance(boolean currentAutoExecute) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_AUTO_EXECUTE, currentAutoExecute);
+        SceneEnableDialog dialog = new SceneEnableDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -99,6 +118,9 @@
         generalTitleView.setTitle(AppContext.getContext().getString(R.string.hiscenario_please_choose));
         generalTitleView.setOnClickListener(this);
 
+        // The row is marked before the adapter exists, so the first bind already shows it checked.
+        selectCurrentSetting();
+
         EnableSceneAdapter adapter = new EnableSceneAdapter(sceneList);
         // Registering the radio button as a child click view sends taps on it to onItemChildClick.
         // Taps elsewhere on the row go to onItemClick.
@@ -144,6 +166,24 @@
         autoExecute = position == 0;
         dismiss();
         activity.currentActivity.returnResult(this.callback.getSceneData(), autoExecute);
+    }
+
+    /**
+     * Marks the row for the setting passed to newInstance, if there was one. A row that is already
+     * marked wins, so a sheet shown again after a tap keeps the user's choice.
+     */
+    private void selectCurrentSetting() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_AUTO_EXECUTE)) {
+            return;
+        }
+        for (EnableSceneBean bean : sceneList) {
+            if (bean.getIsSelected()) {
+                return;
+            }
+        }
+        autoExecute = args.getBoolean(ARG_CURRENT_AUTO_EXECUTE);
+        selectItem(autoExecute ? 0 : 1);
     }
 
     /**
